The mirror area volumes have no flat-sided shape that follows an aim. The box is always lined up with the world axes, so a straight slab or corridor cast on a diagonal can only be tested with bounds that also cover mirrors well off to the side. Add a rectangular box that starts at a point and reaches a given length along a direction, with its own half-width and half-height. Its contact should sit in the middle of the part of the triangle it covers, and effects should originate from its centre line. The existing sphere, box and cone must keep giving the results they give today.

The box volume takes an AxisAlignedBB and cuts the triangle with six fixed normals, plus and minus x, y and z. Nothing in it knows about a direction. That is right for an area that really is a world-aligned block, but it is the wrong shape for something thrown along an aim.

The size of the error is easy to work out. Take a strip that starts at the world origin, runs 10 blocks along the diagonal between +x and +z, and reaches 1 block to each side. Its far end is near (7.07, 0, 7.07), and the world-aligned bounds that contain it run from about -0.71 to 7.78 on both x and z. That is roughly 72 square blocks of floor to cover a strip of 20.

A small triangle around (7, 0, 0) shows what this means in practice. The six cuts leave it whole, because 7 is below 7.78 and 0 is above -0.71, so the box reports a contact. Measured along the diagonal, the same point is about 4.95 forward and about 4.95 to the side, far beyond a half-width of 1. A box that follows the aim has to return null there. A triangle around (5, 0, 5) is about 7.07 forward with no side offset, and both shapes should accept it.

The cone already follows a direction, so I consider bending it to the job. Its parameters are a start radius, an end radius and a depth, which describe a rounded cross-section. With equal radii it gives something like a tube: sized to the corridor's sides it misses the corners, and sized to the corners it bulges past the sides. A flat-sided shape deserves its own factory.

Another route is to rotate each triangle into the box's local frame, cut it there with axis-aligned normals, and rotate the result back. That is more arithmetic for no gain, because clip keeps the part of a polygon where dot(p, normal) is at most a maximum, and that rule works for any normal. The cone relies on this when it cuts along forward. I only need three perpendicular directions and the right bounds, all in world space.

So orientedBox normalises the direction and asks KekkeiJutsuAimBasis.right for the sideways vector, as the cone does, then takes the cross product for the up vector. Sharing that helper means the new shape should roll the same way as a cone cast along the same aim. I assume right returns a unit vector perpendicular to forward, since the half-width is only a true distance if it does; that helper is still worth checking for steep aims.

Every cut in this shape comes in pairs, a far face and a near face on one axis. The box spells its pairs out by hand with negated normals and negated bounds, and the cone does the same once. Writing three more pairs would repeat the sign trick where it is easy to get wrong, so I put it in clipSlab, which takes a minimum and a maximum, and use it in all three shapes.

That sharing must not disturb the existing box. It returns clipped.get(0), so which vertex comes first matters, and the order of the cuts decides that. clipSlab cuts at the maximum first and the minimum second, which is the order the box uses on each axis, and the axes stay in the order x, y, z. Scaling a unit normal by -1 may produce negative zeros in the other components, but those do not change a comparison against zero. The cone also cuts its far plane first, with the same bounds of forwardMin and forwardMin + length.

For the new shape I do not want the first vertex as the contact. That vertex is a corner of the cut polygon, so it often lies exactly on a face of the volume or at the rim of the mirror. The mean of the vertices is a better representative. Cutting a triangle by half-spaces always leaves a convex piece, so the mean lies on the triangle and inside all six faces. I leave the axis-aligned box on its first vertex, because moving its contact would alter what its caller gets now.

The origin mapper is the part the cone already has right: project the point onto the axis and clamp the distance between 0 and length. A long corridor needs that too, since a single fixed centre could sit far from a mirror that is hit near one end. I move the projection into axisPoint and let both shapes call it with the same four inputs, so the cone's formula is unchanged.

A full example, assuming right is horizontal for a level aim: origin (0, 0, 0), direction +x, length 10, both half sizes 1, and a triangle (4, 0, -3), (4, 0, 3), (4, 3, 0). The forward slab keeps all of it. The width slab trims z to between -1 and 1, and the height slab trims y to at most 1. What remains is the rectangle with corners at y 0 and 1 and z -1 and 1, all at x 4. The contact is (4, 0.5, 0) and the origin mapped from it is (4, 0, 0).

At the edges, a triangle that only touches a face still counts, because clip's rule includes equality, apart from ordinary rounding. A length of 0 leaves a flat rectangle that a crossing triangle can still meet. A negative half size puts the minimum above the maximum, so the slab keeps nothing and the contact is null. The mean is only taken when the polygon has vertices, so it never divides by zero.

The existing callers build spheres, cones and a box from an area and a line-of-effect origin. Those factory signatures do not move, and the new shape is another Volume, so code that loops over volumes should accept it without special handling. The comments do need attention: the header speaks of three shapes and of clip being used one half-space at a time, and the note on Volume leaves out where the directional shapes take their origin from.

Tests should pin the diagonal case first: the triangle near (7, 0, 0) rejected and the one near (5, 0, 5) accepted. Next come the worked contact and its mapped origin, plus points before the start and past the end mapping to the two ends of the axis. For the shared cutting, a test should hold the axis-aligned box to the exact vertex it returns today for a triangle that crosses several faces, since that is where a changed cut order would show.

@@ -1,9 +1,10 @@
 /*
- * Builds test volumes (a sphere, an axis-aligned box and a cone) that find a point where a
- * mirror-shell triangle touches the volume, and map a point to the place an effect should come
- * from. Each factory passes two lambdas to volume(). One returns a point on the triangle inside
- * the volume, or null. The other is the origin mapper. The box and the cone cut the triangle down
- * with clip(), one half-space at a time. The cone then fans the cut polygon into triangles and
+ * Builds test volumes (a sphere, an axis-aligned box, a box turned to a direction and a cone)
+ * that find a point where a mirror-shell triangle touches the volume, and map a point to the
+ * place an effect should come from. Each factory passes two lambdas to volume(). One returns a
+ * point on the triangle inside the volume, or null. The other is the origin mapper. Both boxes
+ * and the cone cut the triangle down with clipSlab(), one pair of parallel planes at a time; it
+ * calls clip() once per plane. The cone then fans the cut polygon into triangles and
  * calls quadraticContact. That method works in coordinates where the cone is the set with
  * metric(p, p) ≤ 0.
  */
@@ -19,8 +20,9 @@
 
 final class DemonicIceMirrorAreaGeometry {
 	/**
-	 * contact returns null when the triangle stays outside; the sphere and box return a fixed
-	 * center from originFor for every point.
+	 * contact returns null when the triangle stays outside; the sphere and axis-aligned box return
+	 * a fixed center from originFor for every point, while the oriented box and the cone return the
+	 * nearest point on their axis.
 	 */
 	interface Volume {
 		Vector3d contact(DemonicIceMirrorShellGeometry.Triangle triangle);
@@ -44,18 +46,42 @@
 	static Volume box(AxisAlignedBB bounds, Vector3d center) {
 		return volume(triangle -> {
 			List<Vector3d> clipped = new ArrayList<>(Arrays.asList(triangle.a, triangle.b, triangle.c));
-			clipped = clip(clipped, new Vector3d(1.0D, 0.0D, 0.0D), bounds.field_72336_d);
-			// A negated normal with a negated bound keeps the side at or above the minimum: -x ≤
-			// -minX means x ≥ minX.
-			clipped = clip(clipped, new Vector3d(-1.0D, 0.0D, 0.0D), -bounds.field_72340_a);
-			clipped = clip(clipped, new Vector3d(0.0D, 1.0D, 0.0D), bounds.field_72337_e);
-			clipped = clip(clipped, new Vector3d(0.0D, -1.0D, 0.0D), -bounds.field_72338_b);
-			clipped = clip(clipped, new Vector3d(0.0D, 0.0D, 1.0D), bounds.field_72334_f);
-			clipped = clip(clipped, new Vector3d(0.0D, 0.0D, -1.0D), -bounds.field_72339_c);
+			clipped = clipSlab(clipped, new Vector3d(1.0D, 0.0D, 0.0D),
+					bounds.field_72340_a, bounds.field_72336_d);
+			clipped = clipSlab(clipped, new Vector3d(0.0D, 1.0D, 0.0D),
+					bounds.field_72338_b, bounds.field_72337_e);
+			clipped = clipSlab(clipped, new Vector3d(0.0D, 0.0D, 1.0D),
+					bounds.field_72339_c, bounds.field_72334_f);
 			// Any vertex left after all six cuts lies inside the box, so the first one serves as
 			// the contact.
 			return clipped.isEmpty() ? null : clipped.get(0);
 		}, point -> center);
+	}
+
+	/**
+	 * A box turned to face direction. Its axis starts at origin, the middle of the near face, and
+	 * runs for length along direction. halfWidth and halfHeight are the distances from that axis
+	 * to the side faces and to the top and bottom faces.
+	 */
+	static Volume orientedBox(Vector3d origin, Vector3d direction, double length, double halfWidth,
+			double halfHeight) {
+		Vector3d forward = direction.func_72432_b();
+		Vector3d right = KekkeiJutsuAimBasis.right(forward);
+		Vector3d up = right.func_72431_c(forward).func_72432_b();
+		// The cuts compare dot products of world points, so each face is placed relative to the
+		// origin's own dot product with the matching normal.
+		double originForward = origin.func_72430_b(forward);
+		double originRight = origin.func_72430_b(right);
+		double originUp = origin.func_72430_b(up);
+		return volume(triangle -> {
+			List<Vector3d> clipped = new ArrayList<>(Arrays.asList(triangle.a, triangle.b, triangle.c));
+			clipped = clipSlab(clipped, forward, originForward, originForward + length);
+			clipped = clipSlab(clipped, right, originRight - halfWidth, originRight + halfWidth);
+			clipped = clipSlab(clipped, up, originUp - halfHeight, originUp + halfHeight);
+			// The middle of the covered part is used rather than a corner, which would often lie
+			// right on a face of the box.
+			return clipped.isEmpty() ? null : average(clipped);
+		}, point -> axisPoint(origin, forward, length, point));
 	}
 
 	static Volume cone(Vector3d origin, Vector3d direction, double length, double startRadius,
@@ -75,12 +101,10 @@
 		return volume(triangle -> {
 			List<Vector3d> clipped = new ArrayList<>(Arrays.asList(triangle.a, triangle.b, triangle.c));
 
-			// Clip the triangle to the slab between the cone's start and end planes.
+			// Clip the triangle to the slab between the cone's start and end planes. This keeps
+			// axial offsets from origin between 0 and length.
 			double forwardMin = origin.func_72430_b(forward);
-			clipped = clip(clipped, forward, forwardMin + length);
-			// Together with the previous cut, this keeps axial offsets from origin between 0 and
-			// length.
-			clipped = clip(clipped, forward.func_186678_a(-1.0D), -forwardMin);
+			clipped = clipSlab(clipped, forward, forwardMin, forwardMin + length);
 
 			// A fan from vertex 0 covers the convex cut polygon; with fewer than three points the
 			// loop does not run.
@@ -101,12 +125,17 @@
 				}
 			}
 			return null;
-		}, point -> {
-			double axialDistance = point.func_178788_d(origin).func_72430_b(forward);
-			// Projects onto the axis and clamps: with length 10, an axial distance of 12 gives
-			// origin + 10·forward, and -3 gives origin.
-			return origin.func_178787_e(forward.func_186678_a(Math.max(0.0D, Math.min(length, axialDistance))));
-		});
+		}, point -> axisPoint(origin, forward, length, point));
+	}
+
+	/**
+	 * Projects point onto the axis that runs from origin along the unit vector forward, and clamps
+	 * it to the axis ends: with length 10, an axial distance of 12 gives origin + 10·forward, and
+	 * -3 gives origin.
+	 */
+	private static Vector3d axisPoint(Vector3d origin, Vector3d forward, double length, Vector3d point) {
+		double axialDistance = point.func_178788_d(origin).func_72430_b(forward);
+		return origin.func_178787_e(forward.func_186678_a(Math.max(0.0D, Math.min(length, axialDistance))));
 	}
 
 	private static Volume volume(Function<DemonicIceMirrorShellGeometry.Triangle, Vector3d> contact,
@@ -122,6 +151,30 @@
 				return origin.apply(segmentPoint);
 			}
 		};
+	}
+
+	/**
+	 * Keeps the part of a closed polygon where minimum ≤ dot(p, normal) ≤ maximum. The maximum is
+	 * cut first; the axis-aligned box returns the first vertex left, so the order matters.
+	 */
+	private static List<Vector3d> clipSlab(List<Vector3d> points, Vector3d normal, double minimum,
+			double maximum) {
+		List<Vector3d> belowMaximum = clip(points, normal, maximum);
+		// A negated normal with a negated bound keeps the side at or above the minimum: -x ≤ -minX
+		// means x ≥ minX.
+		return clip(belowMaximum, normal.func_186678_a(-1.0D), -minimum);
+	}
+
+	/**
+	 * Mean of the vertices of a non-empty polygon. A cut triangle is convex, so the mean lies on
+	 * the triangle and inside every cut: (0, 0, 0), (2, 0, 0) and (1, 0, 3) give (1, 0, 1).
+	 */
+	private static Vector3d average(List<Vector3d> points) {
+		Vector3d sum = points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			sum = sum.func_178787_e(points.get(i));
+		}
+		return sum.func_186678_a(1.0D / points.size());
 	}
 
 	/**
